The text search over classes, criteria, methods and transitions only finds text anywhere in a field. There is no way to ask for everything that starts or ends with a given text, such as all criteria of one class. Names with an underscore also bring in unrelated hits, because `_` and `%` silently act as wildcards.

Let the user type `*` for any run of characters. A text containing `*` must describe the whole field, so `Doc.*` means "starts with Doc.". All other characters, including `_` and `%`, should stand for themselves. Text without `*` keeps matching anywhere, ignoring case.

All four searches work the same way. Each compares an upper-cased field with an upper-cased `:qn` pattern, or the upper-cased `name` with a `:name` pattern, and both patterns come from `wrapLike`. That helper trims the text and puts `%` on each side, so every search is a "contains" search. Nothing the user types can tie the match to the start or end of the field.

That hurts most for criteria, methods and transitions, where `:qn` is compared with class id, dot and short name joined together. The obvious question there is "everything in class Doc". Typing `Doc.` comes close, but it becomes `%Doc.%`, which also accepts a class whose id merely ends in Doc, for example `SubDoc.sign`.

The second weakness sits in the same helper. It passes `%` and `_` through untouched, so both reach the database as wildcards. Underscores are probably common in short names, and a search for `DOC_ID` gives `%DOC_ID%`, which accepts `DOCXID` as readily as `DOC_ID`. This would matter even more with masks, because someone who writes a mask expects the rest of it to be taken literally.

I want `*` as the single wildcard. When it occurs in the text, the text describes the whole field and each `*` becomes `%`; when it does not, the text is wrapped in `%` as today. For `Doc.*` the present pattern is `%Doc.*%`, which only finds a literal asterisk after the dot. The new pattern is `Doc.%`, which takes `Doc.sign` and leaves out `SubDoc.sign`. For `DOC_ID` the new pattern is `%DOC!_ID%`, where the underscore is an ordinary character.

I could tell people to type `%` themselves, since it already works as a wildcard. It cannot anchor anything, though, because the helper still adds its own `%` at both ends, and it leaves the underscore problem alone. An extra argument for the match mode would be more explicit, but the services that call these methods pass a plain search string, so each would need a new parameter and some way for the user to set it. Reading the mask from the text itself keeps the method signatures as they are.

Escaping takes two halves that must agree: the pattern has to mark literal characters, and the query has to declare the mark. I use `!` as the escape character, because a backslash needs its own escaping in Java and is treated differently between databases. The character and the HQL clause built from it live in two constants side by side, so they cannot drift apart. All eight comparisons need the clause; if one lacked it, that comparison would look for a real exclamation mark in front of each underscore.

Order inside the helper matters. The exclamation mark has to be doubled first, otherwise the marks placed before `%` and `_` would be doubled too. The asterisk has to be turned into `%` last, otherwise the new wildcard would be escaped as a literal. Doubling is also needed for correctness in the database, since some of them reject an escape character that is followed by anything other than a wildcard or itself. Upper-casing the pattern does not affect `!`.

Some inputs change meaning. A literal asterisk can no longer be searched for as such, although a mask still matches a field that contains one. Anyone who relies on `%` as a wildcard has to switch to `*`: `Doc%sign` finds today what `*Doc*sign*` will find. A lone `*` becomes `%` and matches any non-null field, while empty text still gives `%%`. Outer whitespace is still trimmed before anything else, so a trailing space after a mask does no harm.

Brackets need no special treatment. The qualified pattern is still built from the text with brackets dropped and the name pattern from the text as typed, so `[Doc].*` gives `Doc.%` for the first and `[Doc].%` for the second. The mask applies to the name as well, which means `Doc*` also finds a class whose name, rather than id, starts with Doc. The comments on the class and criteria searches should say so, because the effect on two fields is not obvious from the helper alone.

Tests should run each of the four searches, so that a missing escape clause shows up. Useful data is a pair like `DOC_ID` and `DOCXID`, a class whose id ends in another class's id, and a name containing `!` and `%`. They should also pin that plain text such as `oc` still matches in the middle of a field regardless of case. One thing still has to be checked outside these queries: whether a calling service filters the results again by the raw text, since that would drop hits found by a mask.

@@ -36,6 +36,12 @@
 @Repository
 public class MetaObjectRepository extends AbstractRepository {
     private static final Logger log = LoggerFactory.getLogger(MetaObjectRepository.class);
+
+    /** Marks a character of a LIKE pattern as literal; see wrapLike. */
+    private static final String LIKE_ESCAPE = "!";
+
+    /** Must follow every LIKE whose pattern is built by wrapLike. */
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
 
     public MetaObjectRepository(ConnectionServiceManager connectionServiceManager, SecadminFactory secadminFactory) {
         super(connectionServiceManager, secadminFactory);
@@ -157,12 +163,17 @@
     /**
      * The search text must not be null, because both helpers call methods on it. The id pattern
      * drops square brackets but the name pattern keeps them: a search of ' [Doc] ' gives qn
-     * '%Doc%' and name '%[Doc]%'.
+     * '%Doc%' and name '%[Doc]%'. A mask applies to both fields: 'Doc*' finds classes whose id
+     * or name starts with Doc.
      */
     public Collection<ClassEntity> getClasses(String search) throws RepositoryException {
         log.trace("Get class for '{}'", search);
         return openSession(ConnectionService.ConnectionServiceName.METAMODEL, session -> session
-                .createQuery("FROM ClassEntity WHERE UPPER(id) like UPPER(:qn) or UPPER(name) like UPPER(:name)", ClassEntity.class)
+                .createQuery("" +
+                        "FROM ClassEntity" +
+                        " WHERE UPPER(id) like UPPER(:qn)" + LIKE_ESCAPE_CLAUSE +
+                        " or UPPER(name) like UPPER(:name)" + LIKE_ESCAPE_CLAUSE,
+                    ClassEntity.class)
                 .setParameter("qn", wrapLike(replaceBrackets(search)))
                 .setParameter("name", wrapLike(search))
                 .getResultList());
@@ -171,11 +182,17 @@
     /**
      * The qn pattern is matched against class id, a dot and short name joined together, so
      * 'Doc.sign' finds criterion sign of class Doc. The second pattern is matched against name.
+     * The mask 'Doc.*' finds all criteria of class Doc, and any criterion whose name starts with
+     * 'Doc.'.
      */
     public Collection<CriteriaEntity> getCriterias(String search) throws RepositoryException {
             log.trace("Get criteria for '{}'", search);
             return openSession(ConnectionService.ConnectionServiceName.METAMODEL, session -> session
-                    .createQuery("FROM CriteriaEntity WHERE UPPER(class_id||'.'||short_name) like UPPER(:qn) or UPPER(name) like UPPER(:name)", CriteriaEntity.class)
+                    .createQuery("" +
+                            "FROM CriteriaEntity" +
+                            " WHERE UPPER(class_id||'.'||short_name) like UPPER(:qn)" + LIKE_ESCAPE_CLAUSE +
+                            " or UPPER(name) like UPPER(:name)" + LIKE_ESCAPE_CLAUSE,
+                        CriteriaEntity.class)
                     .setParameter("qn", wrapLike(replaceBrackets(search)))
                     .setParameter("name", wrapLike(search))
                     .getResultList());
@@ -187,7 +204,11 @@
     public Collection<MethodEntity> getMethods(String search) throws RepositoryException {
         log.trace("Get method for '{}'", search);
         return openSession(ConnectionService.ConnectionServiceName.METAMODEL, session -> session
-                .createQuery("FROM MethodEntity WHERE UPPER(class_id||'.'||short_name) like UPPER(:qn) or UPPER(name) like UPPER(:name)", MethodEntity.class)
+                .createQuery("" +
+                        "FROM MethodEntity" +
+                        " WHERE UPPER(class_id||'.'||short_name) like UPPER(:qn)" + LIKE_ESCAPE_CLAUSE +
+                        " or UPPER(name) like UPPER(:name)" + LIKE_ESCAPE_CLAUSE,
+                    MethodEntity.class)
                 .setParameter("qn", wrapLike(replaceBrackets(search)))
                 .setParameter("name", wrapLike(search))
                 .getResultList());
@@ -199,18 +220,34 @@
     public Collection<TransitionEntity> getTransitions(String search) throws RepositoryException {
         log.trace("Get transition for '{}'", search);
         return openSession(ConnectionService.ConnectionServiceName.METAMODEL, session -> session
-                .createQuery("FROM TransitionEntity WHERE UPPER(class_id||'.'||short_name) like UPPER(:qn) or UPPER(name) like UPPER(:name)", TransitionEntity.class)
+                .createQuery("" +
+                        "FROM TransitionEntity" +
+                        " WHERE UPPER(class_id||'.'||short_name) like UPPER(:qn)" + LIKE_ESCAPE_CLAUSE +
+                        " or UPPER(name) like UPPER(:name)" + LIKE_ESCAPE_CLAUSE,
+                    TransitionEntity.class)
                 .setParameter("qn", wrapLike(replaceBrackets(search)))
                 .setParameter("name", wrapLike(search))
                 .getResultList());
     }
 
     /**
-     * Trims outer whitespace and surrounds the text with %, so it matches anywhere in the field.
-     * Any % or _ in the input also acts as a wildcard.
+     * Trims outer whitespace and builds a LIKE pattern for use with LIKE_ESCAPE_CLAUSE. Text
+     * without * is surrounded with %, so it matches anywhere in the field. Text with * is a mask
+     * for the whole field, where each * stands for any run of characters: 'Doc.*' gives 'Doc.%'.
+     * Any % or _ in the input is matched literally: 'DOC_ID' gives '%DOC!_ID%'.
      */
     private String wrapLike(String src) {
-        return "%" + src.trim() + "%";
+        // The escape character itself goes first, so that the marks added after it stay single.
+        String text = src.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+
+        if (text.contains("*")) {
+            return text.replace("*", "%");
+        }
+
+        return "%" + text + "%";
     }
 
     /**
